The money change list can get long, and once you have scrolled far down the only way back to the newest entries is to swipe all the way up again. Tapping the title in the top bar does nothing today. It should take the list back to its first row, with an animation that stays short even when the list is deep. Tapping an empty or not-yet-loaded list should do nothing. The back button must keep working as it does now, and the extra click handling must be released when the bindings are cleared.

This binding class wires up four views of the activity: the back image, the centre title `tvCenter`, the `SmartRefreshLayout` and the `RecyclerView`. Only `img_back` gets a click listener, a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The title is bound as a plain field with no listener, so a tap on it is ignored. "Tap the title to go to the top" is a common convention for a long list, and this screen has no other shortcut back to the first entries.

One way would be to add `R.id.tv_center` to the ids routed to `onViewClicked` and let the activity's switch handle it. That needs a new case in the activity, and a switch without a matching case would quietly swallow the tap. The behaviour only needs the title and the recycler, and both are already held here, so I keep it inside the binding. The activity does not have to change, and `onViewClicked` still receives only the back button's clicks.

At the end of the constructor, once `target.recycler` is bound, I keep the title view in a new `tvCenterView` field, the same way `imgBackView` is kept. I then give it a `DebouncingOnClickListener`, so a burst of taps counts as one, just as for the back button. The listener calls a private static helper with `target.recycler`. The helper returns early when the recycler has no adapter or the adapter has zero items. Scrolling an empty list is pointless, and before the first load the adapter may not be set at all.

A plain `smoothScrollToPosition(0)` from far down the list animates through every row and takes noticeably long. When the layout manager is a `LinearLayoutManager`, I read `findFirstVisibleItemPosition()`. If that is greater than a limit of 10 rows (`SMOOTH_SCROLL_LIMIT`), I first jump with `scrollToPosition(10)`. The smooth scroll to 0 is then posted to the recycler, so it starts after the jump has been laid out. Otherwise the smooth scroll starts right away. If the layout manager is of another kind, the helper just smooth scrolls, which is still correct, only slower. `findFirstVisibleItemPosition()` can return -1 when nothing is laid out. -1 is not greater than 10, so that case falls through to the plain smooth scroll.

Two examples. With 60 entries and the first visible row at 40, a tap today does nothing. With the change, the list jumps to row 10 and then animates up to row 0. With the first visible row at 4, a tap today also does nothing. With the change, the list animates from row 4 to row 0 without a jump. With an adapter holding 0 items, the tap is a no-op before and after.

`unbind()` has to mirror this. It already clears `imgBackView`'s listener and nulls the field, so I do the same for `tvCenterView`. Otherwise the title would keep a listener that refers to a target whose fields are now null. The listener reads `target.recycler` only at click time, and it is removed before the activity could be gone, so the captured `target` is fine. The posted runnable captures the recycler itself, not the target, so it does not depend on the bindings either.

Other places also change. The helper needs `LinearLayoutManager`, which comes from the support RecyclerView library the file already imports `RecyclerView` from, so I add that import. The class comment says only that one @OnClick id goes to `onViewClicked`. That stays true, but I add a sentence saying the title tap is handled here, so nobody goes looking for it in the activity. The activity probably sets no click listener of its own on `tvCenter`. That still has to be checked, because setting one here would overwrite it, or be overwritten by it.

A test should cover the following. A tap on the title with an empty or missing adapter leaves the scroll position unchanged. A tap with the first visible row beyond 10 lands on row 10 and then ends at 0. A tap near the top ends at 0 without the jump. A back-button tap still reaches `onViewClicked`. After `unbind()`, the title has no click listener and a second `unbind()` still throws.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +19,17 @@
  * Binds the 4 @BindView fields of MoneyChangeListActivity,
  * and routes its 1 @OnClick ids to onViewClicked, which switches on the view id.
  * Written by hand in the form ButterKnife generates, as no annotation processor runs here.
+ * A tap on the title is handled here and scrolls the list back to its first row.
  */
 public class MoneyChangeListActivity_ViewBinding implements Unbinder {
+  /** Beyond this many rows a tap on the title jumps close to the top before smooth scrolling. */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   private MoneyChangeListActivity target;
 
   private View imgBackView;
+
+  private View tvCenterView;
 
   @UiThread
   public MoneyChangeListActivity_ViewBinding(MoneyChangeListActivity target) {
@@ -49,6 +56,34 @@
     target.tvCenter = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tvCenter'", TextView.class);
     target.swipe_layout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'swipe_layout'", SmartRefreshLayout.class);
     target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+    tvCenterView = target.tvCenter;
+    // Tapping the title brings the list back to its first row.
+    tvCenterView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollListToTop(target.recycler);
+      }
+    });
+  }
+
+  private static void scrollListToTop(final RecyclerView list) {
+    RecyclerView.Adapter adapter = list.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+      list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      list.post(new Runnable() {
+        @Override
+        public void run() {
+          list.smoothScrollToPosition(0);
+        }
+      });
+      return;
+    }
+    list.smoothScrollToPosition(0);
   }
 
   @Override
@@ -65,5 +100,7 @@
 
     imgBackView.setOnClickListener(null);
     imgBackView = null;
+    tvCenterView.setOnClickListener(null);
+    tvCenterView = null;
   }
 }
